Each time the email sign-in screen subscribes to deep-link changes, the view model starts another collector and leaves the earlier ones running. After the screen has subscribed twice, a single sign-in link is processed twice, and one of the two results goes to a navigator from the older subscription. A result that arrives after the screen has resubscribed has the same problem.

Please make sure that a new link is processed once, however often the screen subscribes, and that its result always goes to the navigator supplied last. Subscribing again must still work if the earlier collection has ended.

The fault starts in onSubscribeDeepLinkChanges. Every SubscribeDeepLinkChanges event calls safeLaunch and collects subscribeDeepLinkChanges(Unit) in a new coroutine. Nothing records that a collector already exists, so a second event adds a second collector next to the first. VerifyEmailRoot sends this event with its navigator, and a screen like that probably sends it again whenever its composition is rebuilt while the same view model survives, for example after a configuration change.

Suppose the screen subscribes with navigator A, later subscribes with navigator B, and then one non-null link is emitted. Today both collectors receive the link. The first triggers ProcessSignInLink(A) and the second triggers ProcessSignInLink(B), so processSignInLink runs twice for one link and handleSignInResult is called once with A and once with B. A sign-in link is typically good for one use, so the second run may well fail and compete with the successful one. Under the new code there is one collector, it triggers ProcessSignInLink(B) once, and handleSignInResult is called once, with B.

Duplicate collectors are only half of the problem, because the navigator is also fixed too early. The collector captures the navigator of its own subscription, and onProcessSignInLink carries that value through two asynchronous calls before it uses it. Take a link that arrives under navigator A, and a screen that subscribes again with B before the result is ready. The present code passes that result to A, although A belongs to the earlier subscription. The result should go to B, so the navigator has to be looked up when the result arrives and not when the processing starts.

I therefore keep two small pieces of state in the view model. The flag isCollectingDeepLinks says whether a collector is running, and latestNavigator holds the navigator supplied most recently. A subscription event always updates latestNavigator first. If the flag is already set, the handler returns at that point, and the running collector simply uses the new navigator from then on. Otherwise the handler sets the flag and launches the collection as before.

The obvious alternative is to cancel the old collector and start a new one for each subscription. I decide against it for two reasons. I would need a handle on the coroutine, and how safeLaunch exposes its job or treats cancellation would have to be checked first. More importantly, a fresh collector receives the current link again if the underlying flow replays its latest value, which is plausible for a stored link. Resubscribing would then process a link that has already been handled. Keeping the one collector alive avoids that repeat, and it misses nothing, because it still receives every later emission.

Dropping repeated links with a comparison inside the collector would not be enough either. Each collector would have its own history, so two of them would still both accept the same new link. It would also do nothing about the outdated navigator, which is why the fix belongs at the point of subscription.

The flag needs care when collection stops. If the flow completes or throws, a flag that stays set would make every later subscription return early, and the screen would never react to a link again. I wrap the collection in try and finally, and the finally block clears the flag. It has no catch, so an exception still reaches whatever handling safeLaunch provides today. The next SubscribeDeepLinkChanges event can then start a new collector.

ProcessSignInLink remains an event that can be sent directly with its own navigator, so onProcessSignInLink also stores that navigator as the latest. Without this, an older subscription could override the navigator that the sender has just passed. When the collector itself triggers the event, the assignment only writes back the value that it has just read. At the result I use latestNavigator and fall back to the parameter. The fallback mainly satisfies the nullable type, because the field is assigned at the start of the same handler.

Several things stay as they are. Null emissions are still skipped, and a non-null emission still goes through onTriggerEvent, so the link is read again through getLastDeepLink. Two different links that arrive one after the other are still both processed, since I add no guard that could drop the second one. The two fields are plain properties, which relies on events and safeLaunch blocks running on the main thread. That is probably so for a view model scope, but it should be confirmed in the base class. The header comment should also say that collection happens once and which navigator receives the result.

A test should subscribe twice with different navigators, emit one link, and check that processSignInLink is invoked once and that the result goes to the second navigator. A second case should hold the sign-in result back, subscribe again, release the result, and expect the newer navigator. A third case should let the subscription flow complete, subscribe again, and check that a new link is still processed. A final case can send ProcessSignInLink directly after a subscription and check that the event's own navigator is used.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-link sign-in screen: the UI sends VerifyEmailEvent values to onTriggerEvent,
  * which hands each to a handler that works inside a launched coroutine. Requesting an email shows
- * Loading, then resets the screen to an empty view state. Deep-link changes loop back through
- * onTriggerEvent as ProcessSignInLink, which reads the last stored link, shows Loading and passes
- * the sign-in result to SignInNavigator.
+ * Loading, then resets the screen to an empty view state. Deep-link changes are collected by one
+ * coroutine at a time, however often the UI subscribes, and loop back through onTriggerEvent as
+ * ProcessSignInLink. That event reads the last stored link, shows Loading and passes the sign-in
+ * result to SignInNavigator, together with the navigator that was supplied last.
  */
 package app.pribedor.v2.presentation.signin.email.verify
 
@@ -29,6 +30,14 @@
 ) : MviViewModel<VerifyEmailViewState, BaseViewState<VerifyEmailViewState>, VerifyEmailEvent>(
     BaseViewState.Data(VerifyEmailViewState()),
 ) {
+  // True while a coroutine collects deep-link changes. Further subscriptions reuse that collector,
+  // because a second one would process every link twice.
+  private var isCollectingDeepLinks = false
+
+  // The navigator supplied last. It is read when it is needed, since the UI may subscribe again
+  // with a new navigator while a link is still being processed.
+  private var latestNavigator: DestinationsNavigator? = null
+
   override fun onTriggerEvent(eventType: VerifyEmailEvent) {
     when (eventType) {
       is VerifyEmailEvent.RequestSignInEmail -> requestEmail(eventType.email)
@@ -40,17 +49,31 @@
   }
 
   private fun onSubscribeDeepLinkChanges(navigator: DestinationsNavigator) {
+    // A running collector picks up the new navigator with the next link.
+    latestNavigator = navigator
+    if (isCollectingDeepLinks) return
+    isCollectingDeepLinks = true
+
     safeLaunch {
-      subscribeDeepLinkChanges(Unit).collect {
-        // Null emissions are skipped. A non-null one is not used directly; it re-enters the
-        // dispatch, so the link is always re-read through getLastDeepLink.
-        if (it == null) return@collect
-        onTriggerEvent(VerifyEmailEvent.ProcessSignInLink(navigator))
+      try {
+        subscribeDeepLinkChanges(Unit).collect {
+          // Null emissions are skipped. A non-null one is not used directly; it re-enters the
+          // dispatch, so the link is always re-read through getLastDeepLink.
+          if (it == null) return@collect
+          val currentNavigator = latestNavigator ?: return@collect
+          onTriggerEvent(VerifyEmailEvent.ProcessSignInLink(currentNavigator))
+        }
+      } finally {
+        // The collection completed, failed or was cancelled, so the next subscription has to start
+        // a new one.
+        isCollectingDeepLinks = false
       }
     }
   }
 
   private fun onProcessSignInLink(navigator: DestinationsNavigator) {
+    // The event can also be sent directly, in which case its navigator is the newest one.
+    latestNavigator = navigator
     safeLaunch {
       call(getLastDeepLink(Unit)) { deepLink ->
         if (deepLink == null) return@call
@@ -60,8 +83,9 @@
           setState(BaseViewState.Loading)
           call(processSignInLink(Unit)) {
             safeLaunch {
-              // SignInNavigator, not this class, decides where the sign-in result leads.
-              SignInNavigator.handleSignInResult(it, navigator)
+              // SignInNavigator, not this class, decides where the sign-in result leads. The
+              // navigator may have been replaced since the processing started.
+              SignInNavigator.handleSignInResult(it, latestNavigator ?: navigator)
             }
           }
         }
